The notification receiver tests only ever have one person asking to track this phone, with a single notification on screen. A receiver that replaced the stored trackers on every accept, or cleared every notification instead of the answered one, would still pass. Please cover two people asking at the same time: each answer should go to the right person, dismiss only that person's notification, and leave anyone already accepted in place. The rejection test should also check who receives the rejection. The existing checks must stay, since losing a tracker or an unanswered request would otherwise go unnoticed.

The setup posts exactly one notification, number 7, and the receive helper always sends the same extras: token-ann, Ann, ANN234 and 7. Every case built on that helper therefore describes a world with one requester. The behaviour I care about, that an answer belongs to one request and touches nothing else, cannot be observed there, because there is nothing else to touch.

The first hole is the stored list. The accept test takes the single stored device and compares its name, code and token, and the repeat test expects a size of 1. Both are satisfied by a receiver that throws away the old list and writes a fresh one holding just the current requester. That would be a serious fault for a user who has accepted several people, and these checks cannot tell it from correct behaviour.

The second hole is the dismissal. The tests assert that notification 7 is gone, which is also true if the receiver clears everything the app has posted, or if it ignores the notificationId extra and always cancels 7. In the first case a second pending request would vanish before the user answers it. With only number 7 ever posted, neither mistake has a visible effect.

The third is smaller. The rejection test reads the type of the first push and finds request_rejected, but it never looks at the address. The accept test does check that its push goes to token-ann, so I want the same assurance for a refusal, and it costs one more assertion in the existing case.

My approach is to make the requester a value the tests can choose. A small private class holds the token, name, code and notification id, and there are two instances: the present one with id 7, and a second with token-dan, Dan, DAN345 and id 8. The setup posts one notification for each on the same channel. The receive helper fills its extras from the requester it is given, so the four values that belong together cannot be mixed up between cases.

I considered giving the helper four separate parameters, or writing a second helper for the other person. Separate parameters would make each call long and let a case pair one person's token with the other's id by accident; a second helper would duplicate the intent construction. Defaulting the requester to the first one lets the single-requester cases keep their calls as they are, while the cases with two people name both explicitly, which is where the reader needs it.

The main new case accepts the first requester and then the second. With a receiver that overwrites, the list after the second accept holds only Dan, DAN345, token-dan. Under the present checks that receiver passes, since the sole accepted person is always the one expected. Under the new case the size never reaches 2, so the wait is not satisfied, and the comparison with both identities would not hold either. A correct receiver ends with both entries, and the pushes go to token-ann and then token-dan.

Timing needs care. The receiver probably reads the list, changes it and writes it back away from the main thread, so two overlapping accepts could lose an entry for reasons this test is not about. I therefore wait for the first push and for the list key to exist before sending the second answer. After the second accept the push count alone is not enough, because the write probably follows the push, so that wait also requires two stored devices.

I compare the stored people as a set. What matters is that both are present with their own name, code and token; whether a new tracker goes to the front or the back of the list is not something this file claims. The size in the wait condition also guards against a set comparison hiding a duplicate. The order of the pushes, on the other hand, is fixed by the waiting, so I compare those as a list.

The other new case accepts the first requester and rejects the second. The existing rejection case shows that refusing on an empty slate never writes the list key, but says nothing about a list that already has someone in it. Here the pushes should be request_accepted to token-ann followed by request_rejected to token-dan, the list should still hold exactly the first requester, and notification 8 should be gone. That last check also catches a receiver that always cancels 7.

For dismissals, the existing accept and reject cases each gain a check that the second requester's notification is still present. I place it after the assertion that 7 is gone, so that the answered notification is known to be dismissed before I look at its neighbour. With a receiver that clears everything, notification 7 is absent as before and that assertion passes, but 8 is absent too and the new one fails.

The comment at the head of the file has to change with this, since it speaks of one notification and a fixed id, and so does the remark in the setup about number 7. The literal expectations in the accept test stay as they are, with Ann, ANN234 and token-ann spelled out, so at least one case does not derive its expected values from the same object that supplied the input. The only import needed is the assertion for a non-null value. I do not expect the receiver itself to need any change; if one of the new cases fails, it points to a real fault there.

@@ -1,11 +1,12 @@
 /*
- * Checks how NotificationReceiver handles the actions on a tracking request's notification. start
- * records this phone's code, name and position in the tracker preferences and posts notification 7
- * on a channel created for it. receive delivers an action to a fresh receiver, carrying the
- * requester's token, name, code and that notification id. Accepting must push request_accepted
- * with this phone's position to the requester, store the requester once as a tracking device and
- * cancel notification 7. Rejecting must push request_rejected, store nothing and also cancel it.
- * Pushes go to a local PushServer named by push_base_url.
+ * Checks how NotificationReceiver handles the actions on tracking requests' notifications. start
+ * records this phone's code, name and position in the tracker preferences and posts a notification
+ * for each of two requesters, 7 for Ann and 8 for Dan. receive delivers an action to a fresh
+ * receiver, carrying one requester's token, name, code and notification id. Accepting must push
+ * request_accepted with this phone's position to that requester and store the requester once,
+ * beside those already stored. Rejecting must push request_rejected and leave the stored ones
+ * alone. Either way only the answered notification is cancelled. Pushes go to a local PushServer
+ * named by push_base_url.
  */
 package com.calrevex.tracker.numbertracker.located
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,15 @@
     private lateinit var server: PushServer
     private val notifications get() = app.getSystemService(NotificationManager::class.java)!!
 
+    /** Someone asking to track this phone, with the id of the notification that shows the request. */
+    private class Requester(val token: String, val name: String, val code: String, val notificationId: Int) {
+        /** The fields in the order storedRequesters gives them. */
+        val stored get() = listOf(name, code, token)
+    }
+
+    private val ann = Requester("token-ann", "Ann", "ANN234", 7)
+    private val dan = Requester("token-dan", "Dan", "DAN345", 8)
+
     @Before
     fun start() {
         server = PushServer.start(0)
@@ -41,9 +52,9 @@
             .putString("latitude", "48.8566").putString("longitude", "2.3522").commit()
         // The builder below posts on channel c, so the channel is created first.
         notifications.createNotificationChannel(NotificationChannel("c", "c", NotificationManager.IMPORTANCE_DEFAULT))
-        // Notification 7 is the one the receiver is told to dismiss through the notificationId
-        // extra.
-        notifications.notify(7, Notification.Builder(app, "c").setSmallIcon(android.R.drawable.ic_dialog_info).build())
+        // The receiver is told which of the two to dismiss through the notificationId extra.
+        val request = Notification.Builder(app, "c").setSmallIcon(android.R.drawable.ic_dialog_info).build()
+        listOf(ann, dan).forEach { notifications.notify(it.notificationId, request) }
     }
 
     @After
@@ -53,13 +64,17 @@
     }
 
     /** A notification action, delivered as Android does: to a new receiver each time. */
-    private fun receive(action: String) {
+    private fun receive(action: String, from: Requester = ann) {
         NotificationReceiver().onReceive(
             app, Intent(app, NotificationReceiver::class.java).setAction(action)
-                .putExtra("sender_fcm_token", "token-ann").putExtra("sender_user_name", "Ann")
-                .putExtra("sender_code", "ANN234").putExtra("notificationId", 7)
+                .putExtra("sender_fcm_token", from.token).putExtra("sender_user_name", from.name)
+                .putExtra("sender_code", from.code).putExtra("notificationId", from.notificationId)
         )
     }
+
+    private fun notificationOf(requester: Requester) = shadowOf(notifications).getNotification(requester.notificationId)
+
+    private fun storedRequesters() = Located.storedDevices().map { listOf(it.name, it.code, it.token) }
 
     @Test
     fun acceptingAddsTheTrackerAndSendsItThisPhonesPosition() {
@@ -78,6 +93,8 @@
         // sender_fcm_token.
         assertEquals(listOf("Ann", "ANN234", "token-ann"), Located.storedDevices().single().let { listOf(it.name, it.code, it.token) })
         assertNull(shadowOf(notifications).getNotification(7))
+        // Dan's request has not been answered yet, so it must stay on screen.
+        assertNotNull(notificationOf(dan))
     }
 
     @Test
@@ -94,13 +111,43 @@
     }
 
     @Test
+    fun twoRequestersAcceptedInTurnAreBothKept() {
+        receive("request_accepted", ann)
+        // The first accept is finished before the second, so the two do not overlap on the list.
+        Located.waitUntil { server.received.size == 1 && prefs.contains("TrackingDeviceARNList") }
+        receive("request_accepted", dan)
+        Located.waitUntil { server.received.size == 2 && Located.storedDevices().size == 2 }
+
+        assertEquals(listOf("token-ann", "token-dan"), server.received.map { it.to })
+        // Only who is stored matters here, not the order of the list.
+        assertEquals(setOf(ann.stored, dan.stored), storedRequesters().toSet())
+    }
+
+    @Test
     fun rejectingSendsTheRejectionAndAddsNothing() {
         receive("request_rejected")
         Located.waitUntil { server.received.size == 1 }
+        assertEquals("token-ann", server.received[0].to)
         assertEquals("request_rejected", server.received[0].data["notificationType"].asString)
         // Rejecting never writes the list key at all.
         assertFalse(prefs.contains("TrackingDeviceARNList"))
         assertNull(shadowOf(notifications).getNotification(7))
+        assertNotNull(notificationOf(dan))
+    }
+
+    @Test
+    fun rejectingOneRequesterKeepsTheOneAlreadyAccepted() {
+        receive("request_accepted", ann)
+        Located.waitUntil { server.received.size == 1 && prefs.contains("TrackingDeviceARNList") }
+        receive("request_rejected", dan)
+        Located.waitUntil { server.received.size == 2 }
+
+        assertEquals(
+            listOf(listOf("token-ann", "request_accepted"), listOf("token-dan", "request_rejected")),
+            server.received.map { listOf(it.to, it.data["notificationType"].asString) }
+        )
+        assertEquals(listOf(ann.stored), storedRequesters())
+        assertNull(notificationOf(dan))
     }
 
 }
